The start run prints the texts on screen and draws the same window to a PNG, but the two do not agree. A text laid out below the lower edge, or scrolled out of its container, is listed exactly like one the picture shows. An empty input field shows its hint in the picture, yet the list does not mention it. Anyone who reads only the console output gets a wrong idea of the screen. List the texts the picture has room for first, with the hints of empty fields marked as hints, and put the remaining texts after them under a heading of their own, so that nothing is lost.

The run lays the window out at 720 by 1280, prints the screen name, calls `printTexts(root)` and then draws into a bitmap of the same size. The list and the picture therefore come from the same layout, and a reader will naturally take one as a description of the other.

They differ because `printTexts` has only one test for visibility, `isShown`. That covers the visibility flags of a view and its parents and says nothing about position. A label far down a scrolling form is shown in that sense, although its pixels lie beyond the bitmap. The second gap is that only `view.text` is read. A text view with empty text draws its hint, so the picture has words that the list leaves out.

Take a label in a scrolling container whose bounds in the window are left 32, top 1400, right 688, bottom 1448. Today its text is printed with two leading spaces, just like a title at top 48. With the new code its area is compared with a clip of 0, 0, 720, 1280. Since 1400 is not less than 1280 the two do not meet, and the text goes under the heading "outside the picture:". If the container is scrolled down by 300, the label's top becomes 1100 and it is listed among the first texts. For an empty field with the hint "Phone number", today's code prints nothing, and the new code prints "hint: Phone number" with the same indentation.

I consider asking each view for `getGlobalVisibleRect`, which answers nearly the same question. But it goes up through the window's own root, whose size under Robolectric need not be the one this method sets by hand with `measure` and `layout`. The walk already goes from parent to child, so carrying the position and the remaining clip down with it is simple and depends only on the layout that is about to be drawn. Comparing each view with the window alone would be shorter still, but it would miss a text cut off by a scrolling container that ends above a bottom bar.

The position of a child is the parent's position plus the child's `x` and `y`, which include any translation, minus the parent's scroll offset. `Rect.intersect` needs some care: it leaves the rectangle untouched when there is no overlap, so I have to empty the area myself in that case. Asking `isEmpty` afterwards, instead of trusting the returned boolean, also covers a clip that is already empty, because intersecting with it can only give an empty area. Everything below a clipped-away parent then lands outside too.

A view that is only partly inside counts as in the picture, since some of it is drawn. A text view with zero width or height moves to the second group, which is right because it draws nothing. The hint applies only when the text is really empty. A field holding just spaces does not draw its hint, so it stays out of the list, as it does now.

There are limits I accept. The walk does not notice a view covered by another one, full transparency, rotation or scaling, or a parent that lets children draw beyond its bounds. Handling those would mean inspecting pixels, which is far more than a readable console list needs.

Texts are gathered first and printed afterwards, because the two groups are mixed in the view tree. Within each group the tree order stays, and texts in the picture keep their present two-space form directly under the screen name. The heading appears only when there is something to put under it. Anything that reads this output by machine would have to cope with the heading and the hint lines, though it is probably only read by people. The two comments that describe the printed texts have to change as well.

The cases worth pinning down are a label below the fold, the same label after scrolling, a label cut off by a container shorter than the window, and an empty field with a hint. A small hand-built view tree would do for all four. The start run itself needs no new expectation, as its texts depend on whichever screen the launcher opens.

@@ -1,14 +1,15 @@
 /*
  * Runs the app once under Robolectric against the stub server: it finds the manifest's launcher
  * activity, builds it with the launch intent, lets it load, then lays out the window at 720 by
- * 1280, prints visible texts and draws the window to a PNG. The server is stopped in finally, even
- * when a step throws.
+ * 1280, prints the texts that the picture shows and after them those outside it, and draws the
+ * window to a PNG. The server is stopped in finally, even when a step throws.
  */
 package com.mirorix.appsend
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +27,8 @@
 
 /**
  * The start command (README): the stub server, then the launcher activity of the manifest under
- * Robolectric; prints the texts on screen and writes target/start/screen.png.
+ * Robolectric; prints the texts in the picture, then those outside it, and writes
+ * target/start/screen.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,7 +57,14 @@
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
             root.layout(0, 0, 720, 1280)
             println("screen: ${activityClass.simpleName}")
-            printTexts(root)
+            val texts = ScreenTexts()
+            // The clip starts as the whole window, which has the size of the bitmap below.
+            collectTexts(root, 0, 0, Rect(0, 0, root.width, root.height), texts)
+            texts.inPicture.forEach { println("  $it") }
+            if (texts.outside.isNotEmpty()) {
+                println("outside the picture:")
+                texts.outside.forEach { println("  $it") }
+            }
             val bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
             val out = File("target/start/screen.png")
@@ -67,11 +76,37 @@
         }
     }
 
-    private fun printTexts(view: View) {
-        // isShown skips hidden views and everything under them, so only visible texts are printed.
+    /** The texts of one screen, split by whether any part of their view lies in the picture. */
+    private class ScreenTexts {
+        val inPicture = mutableListOf<String>()
+        val outside = mutableListOf<String>()
+    }
+
+    /**
+     * Collects the texts of [view] and of the views under it. [x] and [y] are the place of its top
+     * left corner in the picture, [clip] is the part of the picture that its parents leave to it.
+     */
+    private fun collectTexts(view: View, x: Int, y: Int, clip: Rect, texts: ScreenTexts) {
+        // isShown skips hidden views and everything under them, so their texts are not collected.
         if (!view.isShown) return
-        if (view is TextView && view.text.isNotBlank()) println("  ${view.text}")
-        if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
+        val area = Rect(x, y, x + view.width, y + view.height)
+        // intersect leaves area as it was when the two do not meet.
+        if (!area.intersect(clip)) area.setEmpty()
+        if (view is TextView) {
+            drawnText(view)?.let { (if (area.isEmpty) texts.outside else texts.inPicture).add(it) }
+        }
+        if (view is ViewGroup) for (i in 0 until view.childCount) {
+            val child = view.getChildAt(i)
+            // x and y of the child include its translation; scrolling moves it the other way.
+            collectTexts(child, x + child.x.toInt() - view.scrollX, y + child.y.toInt() - view.scrollY, area, texts)
+        }
+    }
+
+    /** What the view draws: its text, or its hint while the text is empty; null if that is blank. */
+    private fun drawnText(view: TextView): String? {
+        if (view.text.isNotEmpty()) return view.text.toString().takeIf { it.isNotBlank() }
+        val hint = view.hint
+        return if (hint.isNullOrBlank()) null else "hint: $hint"
     }
 
 }
